Updating a challenge can bring back one that is already gone. `updateChallenge` writes the row back with an insert that replaces on conflict. If the row has been deleted in the meantime, the write creates it again. `recordSendFailure` and `setStatus` write through the same path.

This matters in two cases. The refresher service clears challenges that expired more than two days ago. The user can also delete a challenge while an SMS for it is still being sent. In either case, a later status write brings the row back.

An update should only change a challenge that is still stored. One that has gone should stay gone.

The class has two ways of writing a whole challenge. `putChallenge(c, replace)` builds a `ContentValues` with every column and calls `insertWithOnConflict`. It uses `CONFLICT_REPLACE` when `replace` is set and `CONFLICT_IGNORE` otherwise. `updateChallenge(c)` is just `putChallenge(c, true)`. So an "update" is really an upsert: whether or not a row exists under the nonce, afterwards there is one holding the object's values.

For the first store of a received challenge that is right. The receiving service checks `hasChallenge` and then calls `putChallenge(challenge, false)`. For a change to an existing challenge it is wrong. The object being written back may have been read long before. Its row may have been deleted since then, either by `deleteChallenge` or by `deleteExpiredBefore`. The refresher service calls `deleteExpiredBefore` with a date two days in the past.

The manager activity loads the list with `getChallenges`, and later calls `updateChallenge`, `recordSendFailure` and `deleteChallenge` on objects from that list. A concrete sequence shows the problem. The user deletes a challenge whose SMS is still in flight, and the send then fails. `recordSendFailure` sets `STATUS_FAILED` on the object and calls `updateChallenge`. The replacing insert finds no conflict, so it simply inserts. The deleted challenge is back, marked failed. `getChallengeCount` goes from 0 to 1, and the refresher sees a count above zero and keeps running.

`setStatus` reads the row by nonce and only writes when it finds one. That narrows the problem but does not close it. The row can still vanish between the read and the write-back, because the refresher is a separate service with its own `ChallengeDatabase`.

`setRefreshTime` already does this kind of write properly. It calls `db.update` with `"nonce = ?"`, so a missing row means zero rows touched and nothing else. I want `updateChallenge` to behave the same way. It should write every column of the row stored under the challenge's nonce when there is one, and do nothing otherwise.

One option is to keep the insert and guard it with `hasChallenge` first. That is two statements with a window between them, which is exactly the race I am trying to close. A single `UPDATE ... WHERE nonce = ?` is atomic in SQLite and needs no guard.

Another option is to change `putChallenge` itself. That would break its first-store role, which is what receiving a challenge relies on, so `putChallenge` keeps its insert and both conflict modes.

Both paths need the same column list. I will move the building of the `ContentValues` into a private static helper. `putChallenge` hands the helper's result to `insertWithOnConflict`, and `updateChallenge` hands it to `db.update` together with the nonce selection. That keeps the column names in one place, so the two writes cannot drift apart.

The values include `nonce` itself. Setting it to the value it already has in the matched row is harmless, so I will leave it in rather than special-casing the update. `updateChallenge` stays `void`. Every caller uses it as a statement, and nothing needs a row count today.

The in-memory effects do not change. `recordSendFailure` still sets `STATUS_FAILED` on the object before writing, so the activity's copy shows the failure either way. Only the table stops growing a row that was deleted.

`setStatus` keeps its body exactly. It still reads the row, still leaves a row that cannot be read untouched, and still writes back only when it found one. Now that write-back cannot recreate the row either. I will give `setStatus` a short comment saying it does nothing when no challenge is stored under the nonce. I will also extend the comment on `recordSendFailure` to say the failure is recorded only if the challenge is still stored, so neither comment claims more than the code does.

Nothing about the stored format changes: same table, same columns, same database version. The received-challenge path still inserts with `CONFLICT_IGNORE` after its `hasChallenge` check, so a fresh challenge is stored exactly as before.

Here is how the two versions differ. Take a challenge with nonce N and status 0 that has been stored.

Under the current lines, suppose `updateChallenge` is called on it with status changed to `STATUS_ACCEPTED`. The replacing insert deletes the old row and inserts a new one, so the count stays 1 and the status is now accepted. Under the new lines, `db.update` matches the one row and rewrites its columns, with the same result: count 1, status accepted.

Now delete it with `deleteChallenge` first, then call `recordSendFailure` on the same object. Today the count goes back to 1 and `getChallenge(N)` returns the challenge with `STATUS_FAILED`. With the change, the update matches no row, the count stays 0, and `getChallenge(N)` returns null.

A test should pin down both halves. The first half is that an update of a stored challenge still changes its status and keeps a single row. The second is that update-after-delete leaves `hasChallenge` false and `getChallengeCount` at 0. The same should hold after `deleteExpiredBefore` removes a challenge whose `expires` lies before the given date.

A further case is worth covering: `setStatus` on a nonce that was never stored leaves the table empty. And `putChallenge(c, true)` must still replace an existing row, while `putChallenge(c, false)` on a fresh nonce still inserts, so the first-store path is shown to be untouched.

@@ -59,6 +59,123 @@
 	 * Stores a challenge.  One already stored under its nonce is kept unless replace is set.
 	 */
 	public void putChallenge(Challenge c, boolean replace) {
+		db.insertWithOnConflict(TABLE, null, values(c),
+				replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Writes the challenge over the row stored under its nonce.  A challenge that is no
+	 * longer stored (deleted, or expired and cleared away) is not stored again.
+	 */
+	public void updateChallenge(Challenge c) {
+		db.update(TABLE, values(c), "nonce = ?", new String[] { c.getNonce().toString() });
+	}
+
+	/**
+	 * Forgets a challenge.
+	 */
+	public void deleteChallenge(Challenge c) {
+		db.delete(TABLE, "nonce = ?", new String[] { c.getNonce().toString() });
+	}
+
+	public boolean hasChallenge(Nonce nonce) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, "nonce = ?", new String[] { nonce.toString() }) > 0;
+	}
+
+	/**
+	 * The challenge stored under the nonce, or null.
+	 */
+	public Challenge getChallenge(Nonce nonce) throws IOException {
+		ArrayList<Challenge> list = query("nonce = ?", new String[] { nonce.toString() });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public ArrayList<Challenge> getChallenges() throws IOException {
+		return query(null, null);
+	}
+
+	public int getChallengeCount() {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * Sets the status of the challenge stored under the nonce; does nothing if none is.
+	 */
+	public void setStatus(Nonce nonce, int status) {
+		try {
+			Challenge c = getChallenge(nonce);
+			if (c != null) {
+				c.setStatus(status);
+				updateChallenge(c);
+			}
+		} catch (IOException e) {
+			// a row that can't be read is left as it is
+		}
+	}
+
+	/**
+	 * The challenge's SMS could not be sent.  The failure is recorded in the database
+	 * only if the challenge is still stored there.
+	 */
+	public void recordSendFailure(Challenge c) {
+		c.setStatus(Challenge.STATUS_FAILED);
+		updateChallenge(c);
+	}
+
+	/**
+	 * Forgets the challenges that expired before the date.
+	 */
+	public void deleteExpiredBefore(Date date) {
+		db.delete(TABLE, "expires < ?", new String[] { Long.toString(date.getTime()) });
+	}
+
+	/**
+	 * Marks the open challenges (not yet accepted or declined) that expire before the
+	 * date as not updated, so that the refresher asks the server about them now.
+	 */
+	public void updateExpiredBefore(Date date) {
+		ContentValues v = new ContentValues();
+		v.put("updated", 0L);
+		db.update(TABLE, v, "expires < ? AND status < ?",
+				new String[] { Long.toString(date.getTime()), Integer.toString(Challenge.STATUS_ACCEPTED) });
+	}
+
+	/**
+	 * The time that a refresh finding no change stands for: now.
+	 */
+	public long getNextRefreshTime(Challenge c) {
+		return System.currentTimeMillis();
+	}
+
+	public void setRefreshTime(Challenge c, long time) {
+		c.setUpdated(new Date(time));
+		ContentValues v = new ContentValues();
+		v.put("updated", time);
+		db.update(TABLE, v, "nonce = ?", new String[] { c.getNonce().toString() });
+	}
+
+	private ArrayList<Challenge> query(String selection, String[] args) throws IOException {
+		ArrayList<Challenge> list = new ArrayList<Challenge>();
+		Cursor cursor = db.query(TABLE, null, selection, args, null, null, "created");
+		try {
+			while (cursor.moveToNext()) {
+				Challenge c = new Challenge(new Nonce(string(cursor, "personal")), new Nonce(string(cursor, "nonce")),
+						new Date(number(cursor, "created")), new Date(number(cursor, "expires")),
+						string(cursor, "contact_key"), string(cursor, "name"), string(cursor, "number"));
+				c.restore(number(cursor, "outgoing") != 0, (int) number(cursor, "status"), (int) number(cursor, "error"),
+						new Date(number(cursor, "updated")));
+				list.add(c);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The columns of a row holding the challenge.
+	 */
+	private static ContentValues values(Challenge c) {
 		ContentValues v = new ContentValues();
 		v.put("nonce", c.getNonce().toString());
 		v.put("personal", c.getPersonalNonce().toString());
@@ -71,108 +188,7 @@
 		v.put("status", c.getStatus());
 		v.put("error", c.getErrorCode());
 		v.put("updated", c.getUpdated().getTime());
-		db.insertWithOnConflict(TABLE, null, v, replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
-	}
-
-	public void updateChallenge(Challenge c) {
-		putChallenge(c, true);
-	}
-
-	/**
-	 * Forgets a challenge.
-	 */
-	public void deleteChallenge(Challenge c) {
-		db.delete(TABLE, "nonce = ?", new String[] { c.getNonce().toString() });
-	}
-
-	public boolean hasChallenge(Nonce nonce) {
-		return DatabaseUtils.queryNumEntries(db, TABLE, "nonce = ?", new String[] { nonce.toString() }) > 0;
-	}
-
-	/**
-	 * The challenge stored under the nonce, or null.
-	 */
-	public Challenge getChallenge(Nonce nonce) throws IOException {
-		ArrayList<Challenge> list = query("nonce = ?", new String[] { nonce.toString() });
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	public ArrayList<Challenge> getChallenges() throws IOException {
-		return query(null, null);
-	}
-
-	public int getChallengeCount() {
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
-	}
-
-	public void setStatus(Nonce nonce, int status) {
-		try {
-			Challenge c = getChallenge(nonce);
-			if (c != null) {
-				c.setStatus(status);
-				updateChallenge(c);
-			}
-		} catch (IOException e) {
-			// a row that can't be read is left as it is
-		}
-	}
-
-	/**
-	 * The challenge's SMS could not be sent.
-	 */
-	public void recordSendFailure(Challenge c) {
-		c.setStatus(Challenge.STATUS_FAILED);
-		updateChallenge(c);
-	}
-
-	/**
-	 * Forgets the challenges that expired before the date.
-	 */
-	public void deleteExpiredBefore(Date date) {
-		db.delete(TABLE, "expires < ?", new String[] { Long.toString(date.getTime()) });
-	}
-
-	/**
-	 * Marks the open challenges (not yet accepted or declined) that expire before the
-	 * date as not updated, so that the refresher asks the server about them now.
-	 */
-	public void updateExpiredBefore(Date date) {
-		ContentValues v = new ContentValues();
-		v.put("updated", 0L);
-		db.update(TABLE, v, "expires < ? AND status < ?",
-				new String[] { Long.toString(date.getTime()), Integer.toString(Challenge.STATUS_ACCEPTED) });
-	}
-
-	/**
-	 * The time that a refresh finding no change stands for: now.
-	 */
-	public long getNextRefreshTime(Challenge c) {
-		return System.currentTimeMillis();
-	}
-
-	public void setRefreshTime(Challenge c, long time) {
-		c.setUpdated(new Date(time));
-		ContentValues v = new ContentValues();
-		v.put("updated", time);
-		db.update(TABLE, v, "nonce = ?", new String[] { c.getNonce().toString() });
-	}
-
-	private ArrayList<Challenge> query(String selection, String[] args) throws IOException {
-		ArrayList<Challenge> list = new ArrayList<Challenge>();
-		Cursor cursor = db.query(TABLE, null, selection, args, null, null, "created");
-		try {
-			while (cursor.moveToNext()) {
-				Challenge c = new Challenge(new Nonce(string(cursor, "personal")), new Nonce(string(cursor, "nonce")),
-						new Date(number(cursor, "created")), new Date(number(cursor, "expires")),
-						string(cursor, "contact_key"), string(cursor, "name"), string(cursor, "number"));
-				c.restore(number(cursor, "outgoing") != 0, (int) number(cursor, "status"), (int) number(cursor, "error"),
-						new Date(number(cursor, "updated")));
-				list.add(c);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return v;
 	}
 
 	private static String string(Cursor c, String column) {
